The tap test for the "more" grid repeats the same steps for two categories: click the first item, then fetch the started intent. Only the category 3 tap checks that the intent targets MoviesShowActivity. The category 2 tap would pass even if it started some other screen. The test also packs both taps and the back button into one method, so an early failure hides the later checks. Each category's tap should be verified the same way, including the target screen, and each outcome should be reported on its own.

Today the tap coverage sits in one method, tapOpensTheDetailAndBackCloses. It opens category 3 through open(3), clicks item 0 of R.id.movieRec and reads getNextStartedActivity from the shadow. It then asserts the component class name, an "index" extra of 1 and a MoviesEntity title of "['高分1']". After that it reassigns activity to open(2) and repeats the click and the shadow lookup. This time it asserts only the "index" extra of 2 and the NewMovieEntity title "新片1". It does not check which activity the intent targets. Last, it clicks ic_back and expects isFinishing.

That duplication causes the gap. The steps are copied, and the copy for category 2 lost the most basic assertion: that the tap goes to MoviesShowActivity at all. Suppose category 2 started some other activity carrying an "index" of 2 and the same serializable data. The current lines would accept it. The header comment promises that a tap on the first item starts MoviesShowActivity, but only one of the two categories enforces it.

I want one private helper beside open() that does the shared work. It clicks item 0 of the grid, reads the next started intent, asserts that the component class is MoviesShowActivity, and returns the intent. Each category then needs only its own expectations: the index extra and the typed title. The target check runs on every tap and cannot be left out of one copy again. The helper takes the activity, not the index, because the back check needs that same activity after the tap.

I also split the single method into three tests. One covers the category 3 tap and one covers the category 2 tap. The third opens category 2, taps through the helper, then clicks back and expects isFinishing. At the moment, if the category 3 title assertion fails, the category 2 assertions and the back assertion never run, and the report shows one failure where there may be several. Separate methods report each fact on its own and have names that say which category broke. Keeping back after a tap on category 2 preserves the state the old method checked it in. So that check is not loosened, and it also confirms that the activity still finishes after starting the detail.

Another shape is suggested by the way the code pairs values: a table of index, expected extra, entity type and title, looped over the way eachIndexShowsItsList loops over sizes. I reject it. The two categories cast the data extra to different types, MoviesEntity and NewMovieEntity, so a loop would need a cast per row or a weaker check through getSerializableExtra alone. Both make the test less precise. A small helper plus two short, typed tests keeps every assertion exactly as strict as before.

Worked through with values: open(3) followed by the helper returns an intent whose class name equals MoviesShowActivity's, whose "index" is 1 and whose data title is "['高分1']". These are the same expectations as today, now stated in one focused test. open(2) followed by the helper now has to satisfy three checks: the MoviesShowActivity class name, an "index" of 2 and the title "新片1". Today it satisfies only the last two. The back test expects isFinishing to be true after the tap on category 2, as it does now.

As for edge cases, getNextStartedActivity returns null when nothing was started. The helper then fails on intent.getComponent(), as the old category 3 lines would. I leave that as it is rather than add a separate null guard, because the behaviour on an unexpected result does not change. The tap tests still click without waiting for items, exactly as before. I do not add a wait, because that would change what the tests exercise, and clickItem in the base class probably already deals with layout. Each test now builds a fresh activity through open(), which that method already does on every call. Nothing is shared between the tests, and their order does not matter.

No names outside this class change. open() keeps its signature, and eachIndexShowsItsList is untouched. The header comment gets one fix: it says a tap must start MoviesShowActivity, and it now states that both index 3 and index 2 are held to that, so it matches what the tests enforce. No assertion is dropped or loosened, and category 2 gains the missing target check.

@@ -2,8 +2,8 @@
  * Opens MoviesMoreActivity with an "index" extra through open(), which builds and sets up a new
  * activity on each call. Indexes 1, 2 and 3 must give a three-column grid of 10, 6 and 7 items,
  * the same sizes MoviesPresenterImplTest expects for the three lists. A tap on the first item must
- * start MoviesShowActivity. Index 3 passes a MoviesEntity with index 1, and index 2 passes a
- * NewMovieEntity with index 2. Back then finishes the activity.
+ * start MoviesShowActivity, for index 3 and index 2 alike. Index 3 passes a MoviesEntity with
+ * index 1, and index 2 passes a NewMovieEntity with index 2. Back then finishes the activity.
  */
 package com.seldelix.new_movies_35.ui.mime.main.movies;
 
@@ -35,6 +35,17 @@
         return Robolectric.buildActivity(MoviesMoreActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the first item of the grid and returns the intent the tap started, after checking that
+     * it targets MoviesShowActivity.
+     */
+    private Intent tapFirstItem(MoviesMoreActivity activity) {
+        clickItem(activity.findViewById(R.id.movieRec), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoviesShowActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachIndexShowsItsList() {
         // sizes[index - 1] maps index 1, 2 and 3 onto array positions 0, 1 and 2.
@@ -50,23 +61,26 @@
     }
 
     @Test
-    public void tapOpensTheDetailAndBackCloses() {
-        MoviesMoreActivity activity = open(3);
-        clickItem(activity.findViewById(R.id.movieRec), 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoviesShowActivity.class.getName(), intent.getComponent().getClassName());
+    public void tapInCategoryThreeOpensTheMovieDetail() {
+        Intent intent = tapFirstItem(open(3));
         assertEquals(1, intent.getIntExtra("index", 0));
         // Category 3 holds the "高分" movies, and its first title still carries the bracket
         // wrapping.
         assertEquals("['高分1']", ((MoviesEntity) intent.getSerializableExtra("data")).getTitle());
+    }
 
-        activity = open(2);
-        clickItem(activity.findViewById(R.id.movieRec), 0);
-        intent = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void tapInCategoryTwoOpensTheNewMovieDetail() {
+        Intent intent = tapFirstItem(open(2));
         assertEquals(2, intent.getIntExtra("index", 0));
         // Category 2 holds NewMovieEntity items, whose first title "新片1" has no wrapping.
         assertEquals("新片1", ((NewMovieEntity) intent.getSerializableExtra("data")).getTitle());
+    }
 
+    @Test
+    public void backClosesAfterATap() {
+        MoviesMoreActivity activity = open(2);
+        tapFirstItem(activity);
         activity.findViewById(R.id.ic_back).performClick();
         assertTrue(activity.isFinishing());
     }
